The recharge screen's click handling is harder to follow than it needs to be. The recharge button is disabled by clearing its clickable flag, which only works because that call happens to come after the listener is attached. The button is then handled by a catch-all else that runs the recharge path for any view not otherwise matched. Inside that branch, a negated fast-click guard, two identical "请输入正确金额" toasts and a nested signed/unsigned choice sit four levels deep. The button's disabled state and each view's handling should be explicit and readable, and what happens on each click must stay the same.

Today the recharge button is kept inert by calling setClickable(false) right after setOnClickListener(this). A comment says the order matters, and it does: attaching a click listener sets the clickable flag back to true. So the disabled state depends on call order rather than on a flag meant for the purpose. The TextWatcher then switches the same clickable flag on and off as text appears and disappears. The view's enabled state is the intended way to say "this control cannot be used right now". A disabled view delivers no clicks, and attaching a listener does not re-enable it. Using setEnabled in all three places removes the ordering trap, and the comment about it can shrink to what the state means.

The second awkward part is onClick. It compares v.getId() against btn_right, layout_back and clearButton in an if/else-if cascade, then falls into a bare else. A comment justifies that else by listing which views share the listener. The recharge button is therefore never named. Any other view wired to this listener later would silently start recharges. A switch on v.getId() with an explicit case for R.id.btn_recharge says what each id does. An unmatched id then does nothing instead of posting money. The R class is the application's own, so its ids are compile-time constants and can serve as case labels.

Inside the recharge branch, the fast-click guard is written as a negation wrapping everything, with the brace on its own line. The validation then has two branches that show the same toast, and a final else holds yet another if/else on haveQuick. I plan to flatten this. The amount is still read from sumEdit first, exactly as now. If Utils.isFastDoubleClick() reports a fast click, the case breaks. The two invalid-amount tests merge into one condition joined by ||, and haveQuick becomes the next else-if.

The || keeps the current short-circuit. For an empty string, amount.length() < 1 is true, so Double.parseDouble is never reached, just as the old else-if was skipped. Utils.isFastDoubleClick() is still called exactly once per recharge click and before validation. That matters because it probably records the click time as a side effect.

I considered going further. I could move the recharge handling into its own method, or turn the whole thing into early returns. Early returns inside a switch would be less regular than break, and a separate method adds a name the task does not need. A flat case body at the same depth as the other cases is enough.

Two examples show the behaviour is unchanged. With the button enabled and "0.5" typed, both versions read amount as "0.5". The fast-click check passes, amount.length() is 3, and parseDouble gives 0.5, which is below 1, so the toast "请输入正确金额" appears and nothing is requested. With "100" typed and haveQuick true, both versions create the "充值中..." loading dialog, show it and call recharge(). With haveQuick false, both call getRealNameAuthInfo().

The only visible difference in onClick is for ids that are not handled. Before, they ran the recharge path. After, they fall out of the switch untouched. Only the four views in initViews register this listener, so nothing reaches that path today.

With setEnabled, a disabled button also stops taking focus and can pick up a disabled look. The background is still set explicitly by the TextWatcher, so the red and grey backgrounds stay as they are. If the button's text colour in the layout is a state list with a disabled entry, the text will probably dim while the field is empty, and that still has to be checked. I consider it acceptable, since the button really is unusable then.

Some things stay as they are. A lone "." in sumEdit still makes Double.parseDouble throw, exactly as now. Fixing that would be a behaviour change outside this clean-up. The H5Activity bundle for btn_right, the cancel result on layout_back and the clearing of sumEdit move into their cases word for word. The field comment saying amount is read at click time remains true.

A test should pin down the click outcomes. An empty field must leave the button disabled, so isEnabled() returns false. Typing text must enable it, and clearing it must disable it again. With text "0.5" the toast must appear and no request must go out. With "100" the branch must follow haveQuick. A second click within the fast-click window must be ignored.

@@ -121,9 +121,8 @@
 
 		btnRecharge = (Button) findViewById(R.id.btn_recharge);
 		btnRecharge.setOnClickListener(this);
-		// setOnClickListener makes a view clickable, so this call must come after it to keep the
-		// button disabled until an amount is typed.
-		btnRecharge.setClickable(false);
+		// Disabled until an amount is typed; the TextWatcher below enables it.
+		btnRecharge.setEnabled(false);
 
 		bankIconImage = (ImageView) findViewById(R.id.iv_bank_icon);
 		imageLoader = ImageLoader.getInstance();
@@ -155,12 +154,12 @@
 
 					clearButton.setVisibility(View.VISIBLE);
 					btnRecharge.setBackgroundResource(R.drawable.btn_redback);
-					btnRecharge.setClickable(true);
+					btnRecharge.setEnabled(true);
 				} else {
 
 					clearButton.setVisibility(View.GONE);
 					btnRecharge.setBackgroundResource(R.drawable.shape_button);
-					btnRecharge.setClickable(false);
+					btnRecharge.setEnabled(false);
 				}
 
 			}
@@ -268,39 +267,35 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_right) {
+		switch (v.getId()) {
+		case R.id.btn_right:
 			Bundle b = new Bundle();
 			b.putString("from", "充值提现规则");
 			ActivityUtil.next(this, H5Activity.class, b, -1);
-		} else if (v.getId() == R.id.layout_back) {
+			break;
+		case R.id.layout_back:
 			setResult(RESULT_CANCELED);
 			finish();
-		} else if (v.getId() == R.id.clearButton) {
+			break;
+		case R.id.clearButton:
 			sumEdit.setText("");
-
-		} else {
-			// Only clearButton, btn_right, layout_back and btn_recharge use this listener, so this
-			// branch handles the recharge button.
+			break;
+		case R.id.btn_recharge:
 			amount = sumEdit.getText().toString();
 			// A click that Utils.isFastDoubleClick reports as too quick is ignored.
-			if (!Utils.isFastDoubleClick())// 处理两次点击
-			{
-				if (amount.length() < 1) {
-					MyDialog.showToast(this, "请输入正确金额");
-				} else if (Double.parseDouble(amount) < 1) {
-					MyDialog.showToast(this, "请输入正确金额");
-				} else {
-
-					if (haveQuick) { // 已经签约过卡，直接充值
-						dialog = MyDialog.createLoadingDialog(this, "充值中...");
-						dialog.show();
-						recharge();
-
-					} else { // 没有签约过卡，去绑定卡
-						getRealNameAuthInfo();
-					}
-				}
-			}
+			if (Utils.isFastDoubleClick()) { // 处理两次点击
+				break;
+			}
+			if (amount.length() < 1 || Double.parseDouble(amount) < 1) {
+				MyDialog.showToast(this, "请输入正确金额");
+			} else if (haveQuick) { // 已经签约过卡，直接充值
+				dialog = MyDialog.createLoadingDialog(this, "充值中...");
+				dialog.show();
+				recharge();
+			} else { // 没有签约过卡，去绑定卡
+				getRealNameAuthInfo();
+			}
+			break;
 		}
 	}
 
